Three tests (SMS sign-in, sign-up and password recovery) each spell out the same steps: ask for an SMS code, wait until the server has recorded it, then read it back. The mobile number and code kind are repeated in the wait and the read, so the two can drift apart. State these steps once, with each test still waiting for everything it waits for today.

Each of the three flows calls `requestCode`, then polls `server.smsCode(mobile, kind) != null` through `waitFor`, then calls `server.smsCode` again with the same arguments and `!!` to type the result. The mobile and the kind therefore stand twice in every flow. If someone changes the kind in the wait and forgets the read, the wait can succeed on one code while the `!!` throws on another, and that failure says nothing about the real mistake.

I want one private helper next to `requestCode` that takes the activity, the mobile and the kind, and returns the code. `requestCode` stays as a separate function, because a test that expects the request to be refused has no code to wait for. I leave typing the mobile and the code to the tests. That keeps the input of each screen readable in the test, and the helper needs nothing from the activity beyond what `requestCode` already accepts. The kind is a parameter without a default, since sign-up uses 1 and the other two flows use 2, and a silent default would hide that difference.

Sign-up is the awkward case. Its wait also demands that no `CSLoading` fragment is left, and the other two flows have no such condition. Putting the loader condition into the helper would change what those two wait for and would require a fragment-capable activity type. So sign-up gets its code from the helper, then waits for the loader on its own, and only then types the code. Both conditions still hold before anything is typed. What changes is the description: a missing code is now awaited as "the SMS code" instead of "the sign-up code", and a stuck loader gets its own label. If `waitFor` has a time limit, which is probably so, each of the two waits now has its own.

For "13800000004", the present lines wait on `server.smsCode("13800000004", 2)` and then type the result of a second identical call. With the helper, the call with "13800000004" and 2 performs the same request, wait and read, and the same code is typed into `acsi_input_pwd_or_code`. For sign-up with "13912345678" and kind 1, one wait covers both the code and the loader today. Afterwards the code is fetched first, the loader wait follows, and the same kind 1 code is typed.

These are tests themselves, so no new case is needed; the three flows pin the helper down. The things to check are that the submit taps and the assertions after them are untouched, and that sign-up still does not type its code while the loader is open. The comment about polling belongs with the helper now, and the helper should also state that the mobile must already be typed in, because it only taps the control and does not fill in the number.

@@ -63,6 +63,16 @@
     private fun requestCode(a: android.app.Activity) =
         a.findViewById<CSLoginInputBlockView>(R.id.acsi_input_pwd_or_code).endEleView().performClick()
 
+    /**
+     * Asks for an SMS code and polls until the server has recorded one of this kind for the mobile,
+     * then returns it. The mobile must already be typed into the screen.
+     */
+    private fun receiveCode(a: android.app.Activity, mobile: String, kind: Int): String {
+        requestCode(a)
+        waitFor("the SMS code") { server.smsCode(mobile, kind) != null }
+        return server.smsCode(mobile, kind)!!
+    }
+
     @Test
     fun aShortPhoneOrPasswordIsRefusedBeforeAnyRequest() {
         // The first mobile has ten digits, one fewer than the other numbers in these tests, so it
@@ -90,11 +100,7 @@
         // of a password.
         click(a, R.id.acsi_btn_login_type_code)
         input(a, R.id.acsi_input_mobile, "13800000004")
-        requestCode(a)
-        // Polls until the server has recorded a code of kind 2 for this number; the same kind is
-        // read again on the next line.
-        waitFor("the SMS code") { server.smsCode("13800000004", 2) != null }
-        input(a, R.id.acsi_input_pwd_or_code, server.smsCode("13800000004", 2)!!)
+        input(a, R.id.acsi_input_pwd_or_code, receiveCode(a, "13800000004", 2))
         click(a, R.id.acsi_btn_submit)
         // Two intents must be started in this order: the main screen, then the reset screen with
         // isSetNewPwd set to true.
@@ -132,10 +138,10 @@
         // sign-in and reset.
         val a = Robolectric.buildActivity(CSSignUpVerifyActivity::class.java).setup().get()
         input(a, R.id.acsi_input_mobile, "13912345678")
-        requestCode(a)
+        val code = receiveCode(a, "13912345678", 1)
         // The loader closes once the code is sent.
-        waitFor("the sign-up code") { server.smsCode("13912345678", 1) != null && a.supportFragmentManager.fragments.none { it is CSLoading } }
-        input(a, R.id.acsi_input_pwd_or_code, server.smsCode("13912345678", 1)!!)
+        waitFor("the loader to close") { a.supportFragmentManager.fragments.none { it is CSLoading } }
+        input(a, R.id.acsi_input_pwd_or_code, code)
         click(a, R.id.acsi_btn_submit)
         // single() fails unless exactly one intent was started. The code travels on to
         // CSSignUpActivity in the "code" extra.
@@ -148,9 +154,7 @@
     fun recoveringThePasswordByCodeReplacesTheOldOne() {
         val verify = Robolectric.buildActivity(CSLoginResetPwdVerifyActivity::class.java).setup().get()
         input(verify, R.id.acsi_input_mobile, GymTest.MOBILE)
-        requestCode(verify)
-        waitFor("the SMS code") { server.smsCode(GymTest.MOBILE, 2) != null }
-        input(verify, R.id.acsi_input_pwd_or_code, server.smsCode(GymTest.MOBILE, 2)!!)
+        input(verify, R.id.acsi_input_pwd_or_code, receiveCode(verify, GymTest.MOBILE, 2))
         click(verify, R.id.acsi_btn_submit)
         val resetIntent = startedBy(verify, "the code check").single()
         assertEquals(CSLoginResetPwdActivity::class.java.name, resetIntent.component!!.className)
